PlanDetailActivity spells out the whole plan detail request in three places: on first load, on event 548, and in onResume after pendingRefresh. The three blocks build the same query from the same extras and differ only in whether the loading state is shown, which is a bare boolean among other positional arguments. Any change to the query has to be repeated three times, and a missed one would make a reload fetch something different from the first load. Describe the request once and make the loading choice readable at each call. What is requested, and when, must stay the same.

The activity asks for its plan at three moments: in processLogic, in onMessageEvent for event 548, and in onResume when pendingRefresh is set. Each one calls AppToolkit.runRequest with the view model, a QueryPlanDetail built from the "orderNo" and "transType" extras plus a null third argument, model.planLiveData, and the values 0L, a boolean, false and 20. The only argument that really varies is that boolean, which is true in processLogic and onMessageEvent and false in onResume.

The cause of the awkwardness is plain copying. A reader who wants to know whether the reload in onResume fetches the same plan as the first load has to compare two nine-line calls argument by argument. The interesting difference sits between 0L and another false, so only a comment above the call explains it. If the query ever needs another argument, three blocks must change together, and nothing in the compiler links them.

I want one private function, requestPlanDetail, that owns the query, the target LiveData and the fixed values, and takes showLoading as its only parameter. I give it no default value, because the loading state is the one decision each caller makes. With a named argument, requestPlanDetail(showLoading = false) says what the old comment said, so the comments beside the calls in processLogic and onResume are no longer needed.

I considered passing orderNo and transType as parameters too, but every caller would read them from the same intent, so the duplication would only move to the call sites. Moving the request into the view model is another option, but it would widen the change beyond this activity for no extra benefit. A private function next to its callers is enough, and it leaves the class's public surface alone.

The copies differ in one more detail: onMessageEvent reads the extras through intent?., while the other two use intent. directly. I keep the safe call in the shared function, because it covers all three cases and gives the same strings whenever an intent is present, which should always be so for a started activity. The only theoretical difference is that a null intent in processLogic or onResume would give null extras instead of an exception. The null check on the view model belongs to the event handler alone, so it stays there around the call. The other two callers use the view model unguarded today and continue to do so.

Take a page opened with "orderNo" set to "A1" and no "transType", which is a normal case because processLogic's own comment says that a missing extra is passed on as null. Today processLogic sends QueryPlanDetail("A1", null, null) with 0L, true, false, 20. With requestPlanDetail(showLoading = true) the query is again ("A1", null, null) and the trailing values are again 0L, true, false, 20. When the user returns with pendingRefresh set, onResume sends the same query today with 0L, false, false, 20, and showLoading = false produces exactly those values.

The order inside onResume also matters. The flag is cleared first, then the request goes out, and event 530 is posted last. Replacing the call in place keeps that sequence. The comment on processLogic does need attention, since it says the extras are read there, which stops being true. That remark about missing extras moves to the shared function, and processLogic gets a short description of its own role. The fragment that opens this page through PlanDetailActivity.start is unaffected, because start is untouched.

A test should pin down the arguments that reach the request on each of the three paths: the same query and the same LiveData every time, with loading on for the first load and for event 548, and off for the return in onResume. It should also check that a missing "transType" arrives as null, and that a second onResume without a new trip sends no request. Those checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -476,20 +476,10 @@
     }
 
     /**
-     * The extras are read here, and a missing orderNo or transType is passed on as null.
+     * Makes the first request for the plan, with the loading state.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
-        val model = mViewModel
-        // Requests the plan detail into planLiveData, showing the loading state
-        AppToolkit.runRequest(
-            model,
-            QueryPlanDetail(
-                intent.getStringExtra("orderNo"),
-                intent.getStringExtra("transType"),
-                null
-            ),
-            model.planLiveData, 0L, true, false, 20
-        )
+        requestPlanDetail(showLoading = true)
     }
 
     override fun onDestroy() {
@@ -507,15 +497,7 @@
             548 -> {
                 val model = mViewModel
                 if (model != null) {
-                    AppToolkit.runRequest(
-                        model,
-                        QueryPlanDetail(
-                            intent?.getStringExtra("orderNo"),
-                            intent?.getStringExtra("transType"),
-                            null
-                        ),
-                        model.planLiveData, 0L, true, false, 20
-                    )
+                    requestPlanDetail(showLoading = true)
                 }
             }
         }
@@ -529,20 +511,27 @@
         super.onResume()
         if (pendingRefresh) {
             pendingRefresh = false
-            val model = mViewModel
-            // Reloads the plan detail without the loading state
-            AppToolkit.runRequest(
-                model,
-                QueryPlanDetail(
-                    intent.getStringExtra("orderNo"),
-                    intent.getStringExtra("transType"),
-                    null
-                ),
-                model.planLiveData, 0L, false, false, 20
-            )
+            requestPlanDetail(showLoading = false)
 
             EventPoster.sendEvent(530, EventBus.getDefault())
         }
+    }
+
+    /**
+     * Requests the plan named by the extras into planLiveData. A missing orderNo or transType is
+     * passed on as null.
+     */
+    private fun requestPlanDetail(showLoading: Boolean) {
+        val model = mViewModel
+        AppToolkit.runRequest(
+            model,
+            QueryPlanDetail(
+                intent?.getStringExtra("orderNo"),
+                intent?.getStringExtra("transType"),
+                null
+            ),
+            model.planLiveData, 0L, showLoading, false, 20
+        )
     }
 
     companion object {
